The inspection contract detail screen shows product name, invoice number, quantity, incoterms, total value and invoice date, but the only interaction the activity wires up is the back button. Anyone who needs the invoice number or total value in an email or another form has to retype it, which is slow and invites mistakes.

A long press on any of these six values should copy it to the clipboard exactly as shown, with a brief message naming what was copied. Fields that have no real value, including those showing the dashes, should not react. Everything else on the screen stays as it is.

The screen is read-only. It takes string extras from the launching intent, puts each into its own text view, and offers one action: click attaches a listener to btnBack that finishes the activity. Nothing in the code gives the six values any behaviour of their own. An invoice number or a total is exactly the sort of thing people carry into another app, and right now they carry it by eye.

The gesture I want is a long press on the value itself. It needs no new button, so the layout can stay as it is, and a normal tap keeps doing whatever it does today. A dedicated copy icon beside each field would be easier to discover, but it would mean six new views in activity_inspection_contract_detail and more crowding for a convenience. Long press is also where Android users already expect to find copying.

The obvious alternative is to make the text views selectable and let the platform's selection toolbar do the work. I decide against it for two reasons. Selection starts from the word under the finger, so a product name of several words needs its handles dragged before it is copied whole. It would also make the placeholder dashes selectable, unless I tie it to the presence of the extra anyway. Copying the complete value in one gesture is closer to what is wanted.

The main decision is where the copied text comes from. Reading it back from the text view at press time is tempting, but then a field showing "-----" would put dashes on the clipboard, and I would have to compare against the placeholder to prevent that. The extra is the real source, so I read it from the intent by key and keep that string in the listener. The placeholder never enters the picture, and the dash text can change later without affecting copying.

That also settles which fields react. If the extra is absent, copyOnLongPress returns before attaching anything. The comment in onCreate points out that an empty string is shown as empty and not replaced by dashes, so a null test alone would leave an invisible field that copies nothing and still claims success. I therefore skip blank values as well, which covers a string made only of spaces. Not attaching a listener is better than attaching one that does nothing, because setting a long click listener marks the view as long-clickable, and accessibility services may announce an action that has no effect.

Take an intent with productName set to "Steel pipes 40 mm" and no invoiceDate. Today the name is displayed and the date shows the dashes, and the activity responds to neither when pressed. With the change, holding the name puts the full "Steel pipes 40 mm" on the clipboard and shows "Product name copied"; holding the date still does nothing. If totalValue arrives as an empty string, the field stays visibly empty, as it is today, and gets no listener.

The wiring belongs in click, next to the back button, since that is where the activity attaches its handlers. onCreate calls bindview first, so the views are set by the time click runs, and the intent is available there too. The text is filled in after click, but that does not matter, because the copied value does not depend on the view's text. I keep the nullable view parameter and the safe call so the new code treats views the way the rest of the file does. The key strings have to match the ones used for display, and a mismatch would quietly leave a field without copying, so I check all six against the code that fills them.

Some feedback is needed because writing to the clipboard is otherwise silent. A short toast with the field's name confirms that the right line was pressed, which is useful when values probably sit close together. The same label goes into the clip as its description. Recent Android versions show their own clipboard confirmation, so a user there may see two; I accept that, since the toast is the one that says which field it was. The text is a literal in the activity, in keeping with the literal dashes, and it can move to resources if the app localises this screen.

Two fragments, the inspection contract body and the inspection quotation body, start this activity. They need no change, because no extra is added or renamed and missing ones remain allowed. The opening comment should mention the new behaviour, and the remark that each extra is read twice must be narrowed to the display code, since copying reads it once more.

A test should launch the activity with all six extras, long-press each view and check that the clipboard holds the exact extra, which also catches a swapped key or view. A second launch with one extra missing and one empty should confirm that neither view is long-clickable and that the clipboard is untouched. It is still worth checking that the layout does not already make these views selectable or long-clickable, because a listener that consumes the press would take precedence over selection.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of an inspection contract from string extras on the launching intent, with a
  * back button that finishes the activity. onCreate binds the views first, then attaches the click
- * handler, then fills each of six text fields from its own extra key. A field shows "-----" when
- * its extra is absent.
+ * and long press handlers, then fills each of six text fields from its own extra key. A field shows
+ * "-----" when its extra is absent. A long press on a field copies its value to the clipboard,
+ * unless the extra is absent or blank.
  */
 package com.tech.hailu.activities.moreactivities.contractDetailsActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tech.hailu.R
 
@@ -29,8 +34,8 @@
         bindview()
         click()
 
-        // Each extra is read twice: once to test for null and once to show it. An empty string is
-        // not null, so it is shown as empty rather than replaced by the dashes.
+        // Each extra is read twice here: once to test for null and once to show it. An empty string
+        // is not null, so it is shown as empty rather than replaced by the dashes.
         if (intent.getStringExtra("productName") != null) {
             tv_productName?.setText(intent.getStringExtra("productName"))
         } else {
@@ -70,6 +75,14 @@
             finish()
         }
 
+        // The keys must match the ones onCreate uses to fill the same views.
+        copyOnLongPress(tv_productName, "productName", "Product name")
+        copyOnLongPress(tv_InvoiceNo, "invoiceNumber", "Invoice number")
+        copyOnLongPress(tv_quantity, "quantityNo", "Quantity")
+        copyOnLongPress(tv_incoterms, "incoterms", "Incoterms")
+        copyOnLongPress(tv_totalValue, "totalValue", "Total value")
+        copyOnLongPress(tv_invoiceDate, "invoiceDate", "Invoice date")
+
     }
 
     /**
@@ -86,4 +99,29 @@
         btnBack = findViewById<ImageView>(R.id.back)
 
     }
+
+    /**
+     * Lets a long press on [view] copy the extra stored under [extraKey]. The value comes from the
+     * intent and not from the view, so the "-----" placeholder can never be copied. When the extra
+     * is absent or blank no handler is attached, and the view does not react to a long press.
+     */
+    private fun copyOnLongPress(view: TextView?, extraKey: String, label: String) {
+        val value = intent.getStringExtra(extraKey) ?: return
+        if (value.isBlank()) {
+            return
+        }
+        view?.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard unchanged and shows a short message that names the field.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
